The settings screen's setup and its logout handling are harder to read than such a small screen should be. Setup mixes title bar details with the presenter start and spells out the same find-and-listen chain for each row. The logout handler interleaves the order-sensitive steps (clear the user data, open login, close everything) with the details of building the login intent. Please tidy this so each method reads as a short sequence of steps and the row wiring exists once. Behaviour must stay exactly the same, including the order of the steps and the "LOGOUT" extra sent to the login screen.

This screen does little, but its two main methods work at mixed levels. In onCreate, after the presenter is started and the view attached, the code fetches the title bar, sets a centred title, hides the right icon, and then wires two rows. In onSuccess, the clearing of user data is followed by five statements, four of which only build and start one intent. Nothing here is wrong in behaviour; the cost is that a reader has to pick the sequence out of the details.

The clearest repetition is in the rows. Both rl_accounts and rl_logout go through findViewById, then setOnClickListener, then a lambda whose v parameter is never used. The only things that differ are the id and the action. I want a small private helper, bindRow, that takes exactly those two things, so a further row is one line and there is one place that says what binding a row means.

For the action type I choose Runnable over View.OnClickListener. With a listener type each call would still carry the unused v, which is half of the noise I want gone. Runnable is in java.lang, so no import is needed, and the lambda for the accounts row can still pass this, because inside a lambda this remains the activity. A loop over a table of ids and actions is another option, but for two rows it is more machinery than the two calls it replaces.

In onSuccess the order is what matters: user data is cleared first, the login screen is started second, and finishAllActivities comes last. The present comments explain that order, yet the one about starting before finishing sits between the creation of the intent and its flag, away from the call it describes. Moving the construction into loginIntentAfterLogout leaves three calls in a row, with that comment directly above the start. Since addFlags and putExtra both return the Intent, the helper can be one chained return without a local variable.

I do not fold all three steps into a single logout helper. That would only move the whole body elsewhere and hide the sequence that onSuccess ought to display. I also leave the judge parameter alone: the Javadoc says that 2 means logged out, but the body does not look at the value, and starting to check it would be a behaviour change that nobody asks for here.

The extra's key currently stands as a literal in the body and again in the Javadoc above it. I give it a private constant, EXTRA_LOGOUT, with the same value "LOGOUT", and let the Javadoc link to it. The login screen probably reads that key through its own literal, so the string itself must not change. I keep the constant private, because sharing it would mean touching that other class, which is a separate decision.

Two concrete cases show that results hold. A tap on rl_logout today runs the listener, which calls settingPresenter.logout() once; afterwards the listener from bindRow runs the action, which makes the same single call. For onSuccess with judge 2, the present lines start LoginForDevActivity with FLAG_ACTIVITY_NEW_TASK and a boolean extra "LOGOUT" set to true, then finish all activities. The new lines start an intent with the same target, flag and extra, at the same point between the clearing and the finishing.

A few details need care. The presenter must still be started and have its view attached before any listener exists, as the field's comment promises, so the title and row calls stay after attachView. A row id missing from the layout would fail during setup just as it does now, and I add no guard for it. The helpers are private, and the base class could in principle declare a method with the same name and wider access, which would not compile; I therefore pick specific names such as showCentredTitle, and the build confirms it. Callers are unaffected: MeFragment opens the screen through the static startActivity, which keeps its signature, and AccountsTest opens the class directly.

A test worth having would pin the logout path: after onSuccess, the next started activity is LoginForDevActivity, its "LOGOUT" extra is true, and its flags include FLAG_ACTIVITY_NEW_TASK. It should spell the key out as a string, so that an accidental change to the constant fails. A second check could click rl_accounts and expect AccountsSecurityActivity to open, which covers bindRow. Both should pass against the present code as well as the new code, which is the property I want from a pure tidy-up.

@@ -27,6 +27,9 @@
  * Settings: the entry to account security, and log out.
  */
 public class SettingActivity extends BaseLightActivity implements SettingView {
+    /** Tells the login screen that it is opened because the user logged out. */
+    private static final String EXTRA_LOGOUT = "LOGOUT";
+
     /**
      * Created when the activity is built; onCreate starts it and attaches this view before the
      * click listeners are set.
@@ -43,26 +46,20 @@
         setContentView(R.layout.activity_setting);
         settingPresenter.onCreate();
         settingPresenter.attachView(this);
-        TitleBarLayout titleBar = findViewById(R.id.setting_titlebar);
-        titleBar.setTitle(getString(R.string.setting), ITitleBarLayout.Position.MIDDLE);
-        // Hides the title bar's right icon, so only the centred title stays in the bar.
-        titleBar.getRightIcon().setVisibility(View.GONE);
-        findViewById(R.id.rl_accounts).setOnClickListener(v -> AccountsSecurityActivity.startActivity(this));
-        findViewById(R.id.rl_logout).setOnClickListener(v -> settingPresenter.logout());
+        showCentredTitle();
+        bindRow(R.id.rl_accounts, () -> AccountsSecurityActivity.startActivity(this));
+        bindRow(R.id.rl_logout, () -> settingPresenter.logout());
     }
 
-    /** judge 2: logged out. The login screen, opened with "LOGOUT", ends the IM session too. */
+    /** judge 2: logged out. The login screen, opened with {@link #EXTRA_LOGOUT}, ends the IM session too. */
     @Override
     public void onSuccess(SettingModel settingModel, int judge) {
         // User data is cleared before the login screen opens, so that screen starts without the
         // old account.
         UserInfo.getInstance().cleanUserInfo();
-        Intent intent = new Intent(this, LoginForDevActivity.class);
         // The login screen is started first, then finishAllActivities closes the open activities,
         // so the user cannot go back into the logged-out session.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("LOGOUT", true);
-        startActivity(intent);
+        startActivity(loginIntentAfterLogout());
         ActivityUtils.finishAllActivities();
     }
 
@@ -71,4 +68,23 @@
         // Uses the application context, so the toast is not tied to this activity's window.
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
     }
+
+    /** Hides the title bar's right icon, so only the centred title stays in the bar. */
+    private void showCentredTitle() {
+        TitleBarLayout titleBar = findViewById(R.id.setting_titlebar);
+        titleBar.setTitle(getString(R.string.setting), ITitleBarLayout.Position.MIDDLE);
+        titleBar.getRightIcon().setVisibility(View.GONE);
+    }
+
+    /** Runs the action each time the settings row with this id is clicked. */
+    private void bindRow(int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(v -> action.run());
+    }
+
+    /** Builds the intent that opens the login screen as a new task, marked as a logout. */
+    private Intent loginIntentAfterLogout() {
+        return new Intent(this, LoginForDevActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_LOGOUT, true);
+    }
 }
